The strategy view of step 4 can only be left the intended way through its four small buttons. The system back key (or back gesture) just closes the screen, so it does not go back to the strategy view of step 3 the way the on-screen Back button does. It probably drops the user somewhere else, because the earlier screens close themselves when they move on. Pressing system back should do exactly what Back does. A swipe to the right should also go back a step, and a downward swipe should switch to the plain view like Down. Then moving through the steps works without hitting the buttons precisely.

Right now onCreate wires four buttons, and each listener calls one of the protected start methods and then `P1aSchritt4UpActivity.this.finish()`. Back opens P1aSchritt3UpActivity and Down opens P1aSchritt4Activity, each through an explicit Intent with no extras. The class does nothing else. It does not override any key handling and it ignores touches outside the buttons.

That leaves the system back key with the default behaviour. It finishes this activity and shows whatever is underneath. Both P1aSchritt3UpActivity and P1aSchritt4Activity open this screen, and they probably finish themselves right after, following the pattern used here. If so, the activity underneath is not the previous strategy step. It could be an earlier screen, or the app could simply close. The on-screen Back button and the system back key therefore lead to different places, and a user who reaches for the familiar key falls out of the strategy flow.

The fix for the key is to override onBackPressed and route it through the same path as the Back button. I won't call super, because the default finish is exactly what needs to go away. The replacement still finishes the activity, just after starting P1aSchritt3UpActivity. On newer systems the edge back gesture ends up in onBackPressed too, so it is covered as well.

For swipes I'll use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. The buttons fill much of the layout and would swallow touches, so I won't attach the detector to a single view. Instead I'll override dispatchTouchEvent and give every event to the detector first. Only when the detector reports a handled fling does dispatchTouchEvent return true without calling super. Every other event, including the down and move events of a fling, still goes through super, so ordinary taps on the buttons work as before.

The direction rule stays simple. If the horizontal distance is larger than the vertical one and it points right by more than the minimum, that means Back. If the vertical distance is larger and points down by more than the minimum, that means Down. Leftward and upward flings do nothing. There is no next-step destination in this class to go forward to, and this screen is already the up variant, so an upward swipe has nowhere sensible to go. onFling is only called once the platform's minimum fling velocity is reached, so I only need a distance threshold. I'll give it in dp (80) and convert it with the display density in onCreate, so it feels the same on all screens. The `e1 == null` check covers the case where the detector never saw the down event.

Examples with density 2.0, where the minimum becomes 160 px. A fling from (100, 500) to (400, 540) gives dx = 300 and dy = 40. That counts as horizontal and rightward with 300 > 160, so navigateBack runs, P1aSchritt3UpActivity starts and this screen finishes. Today the same fling does nothing at all. A fling from (300, 200) to (310, 700) gives dx = 10 and dy = 500, so navigateDown opens P1aSchritt4Activity. A fling from (400, 500) to (100, 520) is leftward and is ignored, just as it is today. Pressing the back key today finishes the screen and shows whatever is below. Afterwards it opens P1aSchritt3UpActivity and then finishes.

Several triggers can now reach the same navigation: the button, the key and the swipe. So I'll add two private helpers, navigateBack and navigateDown, each calling the existing protected start method and then finish(). Both return early when isFinishing() is already true. That stops a quick second fling, or a back press landing just after a tap, from starting a second activity while this one is on its way out. The Back and Down listeners will call these helpers, so all paths behave the same. I'm not introducing a generic dispatcher for Startseite and Uebersicht, because they get no new trigger and their listeners can stay as they are.

Putting the helpers on top of the protected start methods keeps those methods as the place where a destination is defined. A subclass that overrides startActivityP1aSchritt4StrategieBack also changes where the key and the swipe lead, which seems right. The start methods keep their names and signatures. P1aSchritt3UpActivity and P1aSchritt4Activity still open this class with a plain Intent and get the same screen.

One edge case is a fling that starts and ends inside a button. The button got the down event, but when the detector consumes the up event, the button never sees it, so no click fires on top of the swipe. The button may stay drawn pressed for a moment, but the activity is finishing anyway. A fling that matches no direction returns false, the up event reaches the button, and a normal click can still happen. The detector field is only set in onCreate after setContentView, but dispatchTouchEvent checks it for null in case an event arrives earlier.

The new code needs imports for GestureDetector and MotionEvent. The class header comment and the javadoc of the two start methods have to mention the key and the swipes, since they will no longer list every path to those screens. The comment on the Startseite listener stays correct, because that listener still finishes the screen, so the back key still skips it afterwards.

A test, probably with Robolectric, should check four things. First, that pressing back starts P1aSchritt3UpActivity and leaves the activity finishing. Second, that a synthetic rightward fling longer than the dp threshold does the same, and a downward one starts P1aSchritt4Activity. Third, that leftward and upward flings start nothing. Fourth, that a second back press after the first starts no further activity.

I considered handling the four destinations with D-pad keys as well. Those keys move focus between the buttons, though, and taking them over would break keyboard and TV navigation. So the back key and the two swipe directions are where this change stops.

@@ -4,13 +4,16 @@
  * runs a protected start method and then finishes this activity, so moving on always replaces this
  * screen instead of stacking on top of it. The start methods build explicit Intents without
  * extras. Back stays in the strategy variants by opening P1aSchritt3UpActivity, and Down returns
- * to the plain P1aSchritt4Activity.
+ * to the plain P1aSchritt4Activity. The system back key and a swipe to the right do the same as
+ * Back, and a downward swipe does the same as Down.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,14 @@
     private Button buttonP1aSchritt4StrategieUebersicht;
     private Button buttonP1aSchritt4StrategieBack;
     private Button buttonP1aSchritt4StrategieDown;
+
+    /**
+     * Minimum length of a swipe in dp before it counts as navigation; converted to pixels in
+     * onCreate so the gesture feels the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt4StrategieBack();
-                P1aSchritt4UpActivity.this.finish();
+                navigateBack();
             }
         });
 
@@ -75,10 +85,53 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt4StrategieDown();
-                P1aSchritt4UpActivity.this.finish();
+                navigateDown();
             }
         });
+
+        //Wischgesten: nach rechts wie Back, nach unten wie Down
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    if (dx > swipeMinDistance) {
+                        navigateBack();
+                        return true;
+                    }
+                } else if (dy > swipeMinDistance) {
+                    navigateDown();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector first, so swipes also work when they start on one of
+     * the buttons. Only a recognised swipe is consumed; taps still reach the buttons.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The system back key behaves like the Back button instead of just closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     protected void startActivityP1aSchritt4StrategieStartseite() {
@@ -95,7 +148,8 @@
 
     /**
      * Goes back to P1aSchritt3UpActivity rather than the plain step 3, so stepping backwards keeps
-     * the user in the strategy variants.
+     * the user in the strategy variants. The Back button, the system back key and a swipe to the
+     * right all lead here.
      */
     protected void startActivityP1aSchritt4StrategieBack(){
 
@@ -105,7 +159,7 @@
 
     /**
      * Returns to P1aSchritt4Activity, whose Up button opens this class; the pair forms a toggle
-     * between the two views of the same step.
+     * between the two views of the same step. Reached from the Down button and a downward swipe.
      */
     protected void startActivityP1aSchritt4StrategieDown(){
 
@@ -113,4 +167,24 @@
       startActivity(intent);
     }
 
+    /**
+     * Shared by the Back button, the back key and the right swipe; ignored once this screen is
+     * already finishing so two triggers in a row cannot open two screens.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt4StrategieBack();
+        finish();
+    }
+
+    private void navigateDown() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt4StrategieDown();
+        finish();
+    }
+
 }
